The job's fetch-and-deliver method is harder to read than it needs to be: the id loop repeats index lookups, and the successful outcome sits nested inside an alternative to cancellation. Simplify it so the main path reads straight down, with results and cancellation behaviour unchanged.

The fetch loop counts with `i`, but the index only serves to look up `userIds[i]`, once as the map key and once as the argument to `fetchContributorByUserId`. The reader has to check that both lookups mean the same id. After the loop, the cancellation check returns `Status.CANCEL_STATUS`, and yet the delivery through `fDisplay.asyncExec` sits in an `else`. That branch adds a level of indentation to code that already holds an anonymous `Runnable` with a disposal check inside it.

I iterate over the ids directly and let the cancellation check stand as a guard, with the delivery following it at method level. The `else` carries no meaning, because the branch before it always returns. I considered folding the check inside the loop and the one after it into a single check, but they cover different moments: the first stops before another fetch, the second catches a cancel that arrives during the last fetch, or when there are no ids at all. Both stay. Moving the delivery into its own method would also flatten the code, but it would add a name for something used once.

With ids `"anna"` and `"ben"`, the present loop stores a name under each and then queues the runnable; the new loop makes the same two fetches in the same order and queues the same map. With an empty array, both forms skip the loop and, unless cancelled, deliver an empty map and return `Status.OK_STATUS`. If the fetch for `"ben"` throws `TeamRepositoryException`, both return `Status.CANCEL_STATUS` and deliver nothing, even though `"anna"` is already in the map.

The progress total still comes from `userIds.length`, and each fetch still takes one child unit. The disposal check has to remain inside the queued runnable, since the control can go away between queueing and running. A test should pin down the empty case, a failure on the second id, and a cancel during the last fetch, where nothing may reach the runnable.

@@ -56,31 +56,30 @@
 		// One unit of work per user id; with no ids the loop is skipped and an empty map is
 		// delivered.
 		SubMonitor subMonitor = SubMonitor.convert(monitor, userIds.length);
-		for (int i= 0; i < userIds.length; i++) {
+		for (String userId : userIds) {
 			if (subMonitor.isCanceled()) {
 				return Status.CANCEL_STATUS;
 			}
 			try {
-				userNames.put(userIds[i], fTeamRepository.contributorManager().fetchContributorByUserId(userIds[i], subMonitor.newChild(1)).getName());
+				userNames.put(userId, fTeamRepository.contributorManager().fetchContributorByUserId(userId, subMonitor.newChild(1)).getName());
 			} catch (TeamRepositoryException e) {
 				return Status.CANCEL_STATUS;
 			}
 		}
 		if (subMonitor.isCanceled()) {
 			return Status.CANCEL_STATUS;
-		} else {
-			// SWT widgets may only be touched on the UI thread, so the runnable is queued there;
-			// the control may have been disposed by the time it runs.
-			fDisplay.asyncExec(new Runnable() {
+		}
+		// SWT widgets may only be touched on the UI thread, so the runnable is queued there;
+		// the control may have been disposed by the time it runs.
+		fDisplay.asyncExec(new Runnable() {
 
-				public void run() {
-					if (! fControl.isDisposed()) {
-						fRunnable.setUserNameMap(userNames);
-						fRunnable.run();
-					}
+			public void run() {
+				if (! fControl.isDisposed()) {
+					fRunnable.setUserNameMap(userNames);
+					fRunnable.run();
 				}
-			});
-			return Status.OK_STATUS;
-		}
+			}
+		});
+		return Status.OK_STATUS;
 	}
 }
